Leave and mute events can land on the wrong participant. They find a row by session only, yet a participant who has left keeps the stored session, and a later joiner in the same room can be given the same value. Two rows then match, so the person who really left may stay in the attendee list. Within a room, a session should belong to the participant who took it last. Anyone who loses it should end up without a session, not attending and unmuted. Rooms that already store a shared session should resolve it to an attending participant.

The join event finds its row by email, while the leave, mute and unmute events only receive a session and go through `getMemberBySession`. That lookup is only reliable if one row per room holds a given session. Nothing in the present lines guarantees this: the query has no ordering and no limit, although the function returns a single `GroupCallParticipant?`.

Duplicates arise quite naturally. `leaveEvent` copies the row with `isAttending = false` and `isMuted = false`, and its own comment says that the session stays unchanged. When somebody else joins the room with the same value, `joinEvent` writes that session to the second row without looking at who else holds it. Whether the call SDK really reuses session values still has to be checked, but the table accepts the situation without complaint and then gives wrong answers.

Take a room where participant A has left with session "41" still stored, and participant B joins with "41". Under the present lines both rows hold "41", with A not attending and B attending. When B leaves, the lookup matches both rows and the query does not say which comes first. If it yields A, then A is set to not attending a second time and B stays in the attendee list. A mute event for "41" can go to A in the same way.

Under the new lines, B's join first takes "41" away from A, so A ends with a null session, not attending and unmuted. B then receives "41" with attending true. The later leave for "41" can only find B, and B disappears from the attendees. If A comes back with session "77", the join finds A by email as before and stores "77", so losing the old value costs A nothing.

The obvious alternative is to clear the session in `leaveEvent`. I decide against it for two reasons. A leave event may never arrive, for example when the connection drops, and then the stale session would remain anyway. Other code may also still look a participant up by session after the leave, and today that works. Releasing the value when somebody else takes it covers both situations and leaves the departed row alone until there is a real conflict.

The release belongs in `insertOrUpdateMember` rather than in `joinEvent`. A member can also reach the merge directly with a session set, and when no email matches, the whole entity is inserted as given. Placing the release right after the email lookup, before the choice between update and insert, covers both outcomes. A member without a session skips it, so API data carrying alias and profile never disturbs anybody's session.

A participant who loses the session must also lose the attendance flag. If A were still marked as attending when B takes "41", A would have no session left, and no leave event could reach that row any more. A would then sit in the attendee list until the whole room is reset. Clearing `session`, `isAttending` and `isMuted` together avoids that, and a later join sets all three again.

`releaseSession` repeats the lookup until no row holds the value, because stored rooms may already contain more than one holder. Each pass sets one holder's session to null, which the equality in the query no longer matches, so the loop ends. It may also clear the row of the member being merged, for instance on a repeated join with the same session. That is harmless, since the SDK branch writes the session and both flags straight afterwards, inside the same transaction.

Stored duplicates also matter before anybody joins again. I therefore give the session query an order that puts an attending row first, with the higher `id` as a tiebreak, and limit it to one row. For A and B both stored with "41", where only B attends, a leave now resolves to B at once. If a single row matches, the result is the same as before. The tiebreak does not claim to know who joined last; it only makes the answer stable.

With the release in the merge, sending leave and mute through `insertOrUpdateMember` would clear and rewrite the row on every event, although no session changes hands. These events already know their row, so they can write directly. `leaveEvent` calls `updateMemberForSdk` with the same session and both flags false. Mute and unmute share one helper that calls `updateIsMuted`, so only the mute flag is written. As a small consequence, these three events no longer produce the merge's debug log line.

The detour through the merge has one side effect I want to keep. The comment in `joinEvent` notes that an empty session takes the API branch, which writes only alias and profile. A leave or mute with an empty session therefore changes no flags today, even if some row stores an empty session. Writing directly would lose that, so `findSessionHolder` returns null for an empty session before it queries. A join with an empty session still takes the API branch and releases nothing.

I write the helpers as private extension functions at file level instead of new interface members. `GroupCallParticipantDao_Impl` implements this interface and forwards `unmuteEvent` to `DefaultImpls`, so every additional member would also become part of what that class has to provide. The extensions use only the existing DAO functions, and every existing signature stays as it is. They are called from the `@Transaction` methods, so the lookup, the release and the final write succeed or fail together. No column or table changes, so stored data needs no migration.

An in-memory database is enough to test this. One test should store A and B, let A join and leave with "41", let B join with "41", and check that A has a null session and that a leave for "41" clears B. A second should let B take "41" while A is still attending, and expect only B among the attendees. A third should insert two rows sharing a session with one attending, and check that mute reaches that one. Further cases should cover a repeated join with an unchanged session, the same session in two different rooms, and an empty session that changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Room DAO that keeps group-call participants per room_sid and merges two update sources into
  * them: call SDK events that carry a session, and API data that carries alias and profile URL.
- * Merges identify a row by email within a room, while the join, leave and mute events find rows by
- * session. Each event method reads the row, copies it with changed flags and sends it through
- * insertOrUpdateMember inside one transaction, so the branch chosen there decides which columns
- * get written.
+ * Merges and join events identify a row by email within a room, while the leave and mute events
+ * only know a session and find the row by it. For that lookup to be reliable, a session belongs to
+ * at most one participant of a room: insertOrUpdateMember releases it from any earlier holder
+ * before storing it on a row. Leave and mute events never move a session, so they write their
+ * flags directly. Every event method runs inside one transaction.
  */
 package com.zenvavo.android.data.persistence.dao
 
@@ -39,7 +40,11 @@
     @Query("SELECT * FROM participant WHERE email = :email AND room_sid = :roomSid")
     suspend fun getMemberByEmail(roomSid: Long, email: String): GroupCallParticipant?
 
-    @Query("SELECT * FROM participant WHERE session = :session AND room_sid = :roomSid")
+    /**
+     * Rows stored earlier may still share a session. An attending participant is preferred then,
+     * because a departed one keeps its last session; the id only makes the choice stable.
+     */
+    @Query("SELECT * FROM participant WHERE session = :session AND room_sid = :roomSid ORDER BY isAttending DESC, id DESC LIMIT 1")
     suspend fun getMemberBySession(roomSid: Long, session: String): GroupCallParticipant?
 
     @Query("DELETE FROM participant WHERE email = :email AND room_sid = :roomSid")
@@ -78,6 +83,11 @@
         // The lookup is by email within the room, so email is the merge key; with no match the
         // whole entity is inserted as given.
         val existingMember = getMemberByEmail(member.roomSid, member.email)
+        if (!member.session.isNullOrEmpty()) {
+            // Both the update and the insert below store this session, so nobody else in the room
+            // may keep it. If the member's own row is released here, the SDK update restores it.
+            releaseSession(member.roomSid, member.session)
+        }
         if (existingMember != null) {
             if (member.session.isNullOrEmpty()) {
                 Log.i("Room 디버깅", "insertOrUpdateMember:updateMemberForApi")
@@ -100,9 +110,9 @@
     @Transaction
     suspend fun joinEvent(roomSid: Long, email: String, session: String) {
         // A participant whose email is not stored is ignored, not inserted. The copy carries the
-        // new session, so insertOrUpdateMember takes the SDK branch and writes the session,
-        // attending true and unmuted; with an empty session it would take the API branch and write
-        // only alias and profile.
+        // new session, so insertOrUpdateMember releases it from any earlier holder, takes the SDK
+        // branch and writes the session, attending true and unmuted. With an empty session it
+        // releases nothing, takes the API branch and writes only alias and profile.
         val existingMember = getMemberByEmail(roomSid, email)
         if (existingMember != null) {
             Log.i("Room 디버깅", "joinEvent:existingMember")
@@ -113,33 +123,54 @@
 
     @Transaction
     suspend fun leaveEvent(roomSid: Long, session: String) {
-        // The row is found by session, but the copy keeps its stored email, so the merge finds it
-        // again by email and writes attending false and unmuted while the session stays unchanged.
-        val member = getMemberBySession(roomSid, session)
+        // The departed participant keeps the session until somebody else in the room takes it, so
+        // the row can still be found by session after the leave.
+        val member = findSessionHolder(roomSid, session)
         if (member != null) {
             Log.i("Room 디버깅", "leaveEvent:existingMember")
-            val updatedMember = member.copy(isAttending = false, isMuted = false)
-            insertOrUpdateMember(updatedMember)
+            updateMemberForSdk(roomSid, member.email, session, isAttending = false, isMuted = false)
         }
     }
 
     @Transaction
     suspend fun muteEvent(roomSid: Long, session: String) {
-        // Mute and unmute change only isMuted through the SDK branch; an unknown session does
-        // nothing.
-        val existingMember = getMemberBySession(roomSid, session)
-        if (existingMember != null) {
-            val updatedMember = existingMember.copy(isMuted = true)
-            insertOrUpdateMember(updatedMember)
-        }
+        updateIsMutedBySession(roomSid, session, isMuted = true)
     }
 
     @Transaction
     suspend fun unmuteEvent(roomSid: Long, session: String) {
-        val existingMember = getMemberBySession(roomSid, session)
-        if (existingMember != null) {
-            val updatedMember = existingMember.copy(isMuted = false)
-            insertOrUpdateMember(updatedMember)
-        }
+        updateIsMutedBySession(roomSid, session, isMuted = false)
     }
 }
+
+/**
+ * Takes the session away from every participant of the room that holds it. A participant without a
+ * session can no longer be reached by a leave event, so attendance and mute are cleared as well.
+ * Must be called inside a transaction, together with the write that stores the session again.
+ */
+private suspend fun GroupCallParticipantDao.releaseSession(roomSid: Long, session: String) {
+    // The lookup returns one row at a time and a released row no longer matches it.
+    var holder = getMemberBySession(roomSid, session)
+    while (holder != null) {
+        updateMember(holder.copy(session = null, isAttending = false, isMuted = false))
+        holder = getMemberBySession(roomSid, session)
+    }
+}
+
+/**
+ * Returns the participant an SDK event refers to. An empty session identifies nobody, even if a
+ * row happens to store one.
+ */
+private suspend fun GroupCallParticipantDao.findSessionHolder(roomSid: Long, session: String): GroupCallParticipant? {
+    return if (session.isEmpty()) null else getMemberBySession(roomSid, session)
+}
+
+/**
+ * Changes only isMuted; an unknown session does nothing.
+ */
+private suspend fun GroupCallParticipantDao.updateIsMutedBySession(roomSid: Long, session: String, isMuted: Boolean) {
+    val member = findSessionHolder(roomSid, session)
+    if (member != null) {
+        updateIsMuted(roomSid, member.email, isMuted)
+    }
+}
